The external tracking record has three gaps. A stored start date of -1 reads back the same as no stored date, so a caller cannot tell whether tracking has started. The start date and the last track time can only be read one at a time. Every write ignores whether it actually reached storage. Callers need to ask whether a record exists, read both values in one step, store both in a single write, and learn whether a store or removal succeeded. Existing keys, sentinel values and call sites must keep working unchanged.

Today the external tracking record is spread across five instance methods that each touch one or both of two keys, "ExternalTrackingDeviceDate" and "ExternalTrackingLastTrackTime". loadExternalTrackingDeviceDate calls getLong with a default of -1L and maps any exception to -2L. The comment inside it already says that a stored -1 cannot be told apart from a missing value. loadExternalTrackingLastTrackTime does the same for the second key. removeExternalTrackingRecord clears both keys in one commit. storeExternalTrackingDeviceDate and storeLastTrackTime each open their own editor, put one long, and call commit without looking at its result.

The main weakness is that the store can answer "what is the value" but never "is there a value". Take a caller that has stored -1 as a start date, or that simply reads the date on a fresh install. Both get -1 back from loadExternalTrackingDeviceDate. The sentinel scheme rules out any honest way to check whether a record exists, and SharedPreferences already offers one through contains. Nothing in this class uses it yet.

The second weakness is the silent write. Editor.commit returns a boolean that says whether the values reached disk. Every store method here drops it, and the only failure signal is an exception, which is logged and swallowed. The tracking code stores a start date and a last track time. Probably it later decides from those values whether to track again. If a commit quietly fails, that code has no way of knowing the value it relies on was never persisted.

The third is pairing. The tracking code calls storeExternalTrackingDeviceDate and then storeLastTrackTime as two separate commits. If the first commit succeeds and the second fails, storage holds a start date with no track time. Removal already treats the two keys as one unit in a single commit, but storing does not. Reading works the same way: to get both values a caller makes two calls, each with its own sentinel handling.

I want the record to be a real unit, with one way to ask whether it exists, one way to read it whole, one way to write it whole, and results from the writes. I also want none of the existing behaviour to move. The two load methods keep returning -1 for missing and -2 on error, since callers compare against those numbers. The key strings stay byte for byte the same, because saved installs already hold data under them. I pull them into two private constants so the new methods and the old ones cannot drift apart on spelling. The constants hold the exact same strings, so the stored format does not change.

For existence I add hasExternalTrackingRecord, which returns sharedPreferences.contains on the device date key. It keys off the start date only, not both keys. The tracking code stores the start date first and the last track time after it. A record with a start date and no track time yet is a legitimate state meaning tracking began but has not run. Requiring both keys would report such a device as having no record and might restart it. On an exception, including the null store when initialize has not run, it logs and returns false, in the same try and catch shape as the other methods.

For reading whole I add a small static nested type, ExternalTrackingRecord, with final deviceDate and lastTrackTime fields and getters. loadExternalTrackingRecord returns null when no start date is stored or an exception is caught. Otherwise it returns the pair, with lastTrackTime set to -1 when that key is missing, which matches what loadExternalTrackingLastTrackTime already reports. I considered returning a long array or adding more sentinels, but a named type is the only shape that keeps "absent" apart from "stored -1" for both fields. A null result is easy to check and needs no new magic numbers. The constructor is package-private because only this class should build records from storage.

For writing whole I add storeExternalTrackingRecord(epochMilliseconds, lastTrackTime). It puts both longs on one editor and returns the result of that single commit, so one call can no longer leave half a record. The existing two store methods stay, since the tracking code uses them and some flows only want to bump the track time.

The existing store and remove methods change from void to boolean and return editor.commit(). Inside their catch blocks they log the same text as now and return false. This is a compatible change for every current caller. The tracking code calls them as plain statements, and Java allows a boolean result to be dropped. Nothing changes for those call sites except that a result is now available. I leave storeW3iDeviceId alone because it belongs to device identity rather than to the tracking record.

Two comments have to change to stay true. The doc of loadExternalTrackingDeviceDate gains a pointer to the existence check. The inline comment about -1 becomes "cannot be told apart here", because after this change it can be told apart, just not through this method. The class-level comment on sharedPreferences still holds. Every new method also uses the store without a null check and relies on its catch of Exception to turn a missing initialize into false or null.

Here are two concrete cases. First, a fresh install where nothing is stored. Today loadExternalTrackingDeviceDate gives -1. Afterwards it still gives -1, while hasExternalTrackingRecord gives false and loadExternalTrackingRecord gives null. Second, a device where storeExternalTrackingDeviceDate(-1) once ran and storeLastTrackTime never did. Today the date load gives -1, which is the same answer as the fresh install. Afterwards the date load still gives -1, but hasExternalTrackingRecord gives true. loadExternalTrackingRecord returns a record with getDeviceDate() of -1 and getLastTrackTime() of -1, so the caller knows tracking began even though both numbers look like sentinels.

On the write side, storeExternalTrackingRecord(1000, 2000) leaves both keys set after one commit and returns true. If the commit fails, neither key changes and it returns false. Compare this with the two-call sequence of today, where a failure between the calls leaves only the first key. removeExternalTrackingRecord still clears both keys in one commit, but now a caller can see whether that commit worked.

A mixed-type edge case needs care. If some other writer put a non-long under the date key, contains is true, but getLong throws ClassCastException inside loadExternalTrackingRecord. The catch turns that into null with a log line. So hasExternalTrackingRecord can say true while the record load says null. That is a fair description of a corrupt record, and the existing load method already maps the same situation to -2.

Tests should pin these cases against a real or in-memory SharedPreferences. On empty storage, has gives false, the record load gives null, and the date load gives -1. After storing -1 as the date, has gives true and the record holds -1 with a -1 track time. After storeExternalTrackingRecord(1000, 2000), both single loads give 1000 and 2000 and the record matches. After removal, has returns false. Before initialize, every new method returns false or null without throwing. A test should also check that the stored key names are unchanged, by reading the raw preferences for "ExternalTrackingDeviceDate" and "ExternalTrackingLastTrackTime" after the new store.

@@ -19,6 +19,12 @@
 	private static SharedPreferences sharedPreferences;
 	
 	/**
+	 * Storage keys of the external tracking record. Saved data relies on these exact strings.
+	 */
+	private static final String KEY_EXTERNAL_TRACKING_DEVICE_DATE = "ExternalTrackingDeviceDate";
+	private static final String KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME = "ExternalTrackingLastTrackTime";
+	
+	/**
 	 * Initializes the PreferenceManager with the given ApplicationContext,
 	 * unless it is already initialized.
 	 * @param appContext the Android ApplicationContext
@@ -43,6 +49,37 @@
 	public static void release()
 	{
 		sharedPreferences = null;
+	}
+	
+	/**
+	 * The external tracking start date and last track time, read together from storage
+	 */
+	public static class ExternalTrackingRecord
+	{
+		private final long deviceDate;
+		private final long lastTrackTime;
+		
+		ExternalTrackingRecord(long deviceDate, long lastTrackTime)
+		{
+			this.deviceDate = deviceDate;
+			this.lastTrackTime = lastTrackTime;
+		}
+		
+		/**
+		 * @return the external tracking start date in milliseconds
+		 */
+		public long getDeviceDate()
+		{
+			return deviceDate;
+		}
+		
+		/**
+		 * @return the last track time in milliseconds, or -1 if no track time is stored yet
+		 */
+		public long getLastTrackTime()
+		{
+			return lastTrackTime;
+		}
 	}
 	
 	/**
@@ -96,6 +133,7 @@
 	/**
 	 * Returns the start date of external tracking from storage (in milliseconds).
 	 * Returns -1 if none exists. Returns -2 if error occurs.
+	 * Use hasExternalTrackingRecord to tell a stored -1 apart from a missing value.
 	 * @return The external tracking start date in milliseconds
 	 */
 	public long loadExternalTrackingDeviceDate() 
@@ -104,8 +142,8 @@
 		long externalTrackingDate;
 		try
 		{
-	    	// A stored -1 cannot be told apart from a missing value.
-	    	externalTrackingDate = sharedPreferences.getLong("ExternalTrackingDeviceDate", -1L);    	
+	    	// A stored -1 cannot be told apart from a missing value here; hasExternalTrackingRecord can.
+	    	externalTrackingDate = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, -1L);
 		}
 		catch(Exception e)
 		{
@@ -121,7 +159,7 @@
 		long externalTrackingLastTrackTime;
 		try
 		{
-			externalTrackingLastTrackTime = sharedPreferences.getLong("ExternalTrackingLastTrackTime", -1L);    	
+			externalTrackingLastTrackTime = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, -1L);
 		}
 		catch(Exception e)
 		{
@@ -131,49 +169,127 @@
 	    return externalTrackingLastTrackTime;
 	}
 	
-	public void removeExternalTrackingRecord()
-	{
-		try
-		{
-	    	SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove("ExternalTrackingDeviceDate");
-			editor.remove("ExternalTrackingLastTrackTime");
+	/**
+	 * Tells whether an external tracking start date is stored. Unlike
+	 * loadExternalTrackingDeviceDate, this tells a stored -1 apart from a missing value.
+	 * @return true if a start date is stored, false if none is stored or an error occurs
+	 */
+	public boolean hasExternalTrackingRecord()
+	{
+		try
+		{
+			return sharedPreferences.contains(KEY_EXTERNAL_TRACKING_DEVICE_DATE);
+		}
+		catch(Exception e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while checking for external tracking data", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the external tracking start date and last track time together.
+	 * A missing last track time is reported as -1.
+	 * @return the record, or null if no start date is stored or an error occurs
+	 */
+	public ExternalTrackingRecord loadExternalTrackingRecord()
+	{
+		try
+		{
+			if(!sharedPreferences.contains(KEY_EXTERNAL_TRACKING_DEVICE_DATE))
+			{
+				return null;
+			}
+			long deviceDate = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, -1L);
+			long lastTrackTime = sharedPreferences.getLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, -1L);
+			return new ExternalTrackingRecord(deviceDate, lastTrackTime);
+		}
+		catch(Exception e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while loading external tracking data", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Erases the external tracking start date and last track time
+	 * @return true if the removal was written to storage
+	 */
+	public boolean removeExternalTrackingRecord()
+	{
+		try
+		{
+	    	SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(KEY_EXTERNAL_TRACKING_DEVICE_DATE);
+			editor.remove(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME);
 			// Both keys are removed in one commit, so they disappear together.
-			editor.commit();
+			return editor.commit();
 		}
 		catch(Exception e)
 		{
 			Log.e("SharedPreferenceManager: Exception caught while erasing external tracking data", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Stores the start date of external tracking
 	 * @param epochMilliseconds the start date in milliseconds
-	 */
-	public void storeExternalTrackingDeviceDate(long epochMilliseconds){
-		try
-		{
-	    	SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong("ExternalTrackingDeviceDate", epochMilliseconds);
-			editor.commit();
+	 * @return true if the value was written to storage
+	 */
+	public boolean storeExternalTrackingDeviceDate(long epochMilliseconds){
+		try
+		{
+	    	SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, epochMilliseconds);
+			return editor.commit();
 		}
 		catch(Exception e)
 		{
 			Log.e("SharedPreferenceManager: Exception caught while storing external tracking start date", e);
-		}
-	}
-	
-	public void storeLastTrackTime(long time){
-		try
-		{
-	    	SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong("ExternalTrackingLastTrackTime", time);
-			editor.commit();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the last track time of external tracking
+	 * @param time the last track time in milliseconds
+	 * @return true if the value was written to storage
+	 */
+	public boolean storeLastTrackTime(long time){
+		try
+		{
+	    	SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, time);
+			return editor.commit();
 		}
 		catch(Exception e)
 		{
 			Log.e("SharedPreferenceManager: Exception caught while storing external tracking track time", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the start date and last track time of external tracking in one commit,
+	 * so that this call never leaves one of them written without the other
+	 * @param epochMilliseconds the start date in milliseconds
+	 * @param lastTrackTime the last track time in milliseconds
+	 * @return true if both values were written to storage
+	 */
+	public boolean storeExternalTrackingRecord(long epochMilliseconds, long lastTrackTime)
+	{
+		try
+		{
+	    	SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_EXTERNAL_TRACKING_DEVICE_DATE, epochMilliseconds);
+			editor.putLong(KEY_EXTERNAL_TRACKING_LAST_TRACK_TIME, lastTrackTime);
+			return editor.commit();
+		}
+		catch(Exception e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while storing external tracking data", e);
+			return false;
 		}
 	}
 
